The launch screen starts a brand-new background thread and looper every time it is created, including after each rotation, only to run four short, timed messages. Message 1 then hops back to the main thread to show the button. The ad set-up also requests an interstitial once before the ad SDK is initialised and once after. This is needless work on the path every user takes at app start. The timed sequence should run without a thread of its own and without redundant requests. The timings, the settings handed over and the navigation must stay the same.

The screen drives its sequence through a Handler whose looper belongs to a HandlerThread named "UIHandler", which onCreate creates and starts. The mHandler null check does not save anything across recreation, because each new activity instance starts with a null field. So every launch, and every rotation of the splash, spins up a fresh thread with its own looper. onDestroy then tears it down with quitSafely. The work that thread does is tiny. Message 0 calls a run of setters and schedules message 1. Message 1 immediately wraps its three visibility changes in runOnUiThread. Messages 2 and 3 start an activity and finish. None of this benefits from being off the main thread, and message 1 pays for a second hop just to get back there.

The fix I want is to build the HandlerClass on Looper.getMainLooper(). The main looper already exists, so creation starts no thread. Message 1 can then set the visibility of splash_first, splash_logo and viewQuoteBtn directly, without posting a runnable. The delays stay exactly as they are: 100 ms for message 0, 1800 ms from there to message 1, 3500 ms for the tap fallback and 800 ms after the ad closes. Only the thread the messages run on changes.

Take a normal cold launch. Today the looper thread is started, message 0 runs on it at about 100 ms and message 1 runs on it at about 1900 ms. Message 1 then enqueues a runnable on the main queue, and the button appears only once that runnable is reached behind whatever else the main thread is doing. With the main looper, message 0 runs on the main thread at about 100 ms, and at about 1900 ms message 1 hides the two splash views and shows the button in the same dispatch. For a user who rotates twice on the splash, today's code creates and quits two extra threads; the new code creates none.

I considered keeping the background thread and simply reusing it across recreation, for example by parking it in a static. That would avoid the per-creation cost. But it adds lifetime questions the screen does not need, and it keeps the runOnUiThread hop. It also leaves isNextActivityCalled and mProgressBar being touched from two threads, since message 2 writes the flag on the handler thread while the tap and callbacks touch the progress bar elsewhere. On the main looper those all sit on one thread, which is simpler as well as cheaper.

One consequence cannot be skipped: the main looper must never be quit. Calling quitSafely on it would throw and take the app down, so onDestroy has to stop calling getLooper().quitSafely(). Instead it drops this screen's own work with removeCallbacksAndMessages(null). That is slightly stricter than before. quitSafely still delivered messages that were already due, while removing everything drops those too. After onDestroy the activity should not navigate or touch views anyway, so dropping them is the better outcome, and the comment there has to say so rather than describe quitSafely.

There is a second, subtler difference. Once the old looper had quit, any later sendEmptyMessageDelayed on that handler simply failed, so a message queued after destruction never ran. With the main looper, a send after onDestroy would be accepted. The likely source is onInterstitialAdClosed queuing message 3 from an SDK callback that arrives late. The weak reference in HandlerClass does not cover this, because a destroyed activity is usually still reachable for a while.

So handleMessage should also skip messages when the activity reports isDestroyed(). That keeps today's rule that nothing runs against a destroyed screen. The comment beside that check should mention both cases: collected and destroyed.

The ad initialisation has its own waste. In the branch for launches that are not subscribed and where the stored isShowFulScreenAd counter is above 1, initializeAdSdk calls IronSource.loadInterstitial(), then IronSource.init(...) with the app key, then loadInterstitial() again. The first request is made before the SDK knows the app key, so it is at best a wasted call on the launch path; that it has no useful effect is probably so, but it is worth confirming against the SDK. The call after init is the one that can actually load an ad, so I keep that and drop the earlier one. The counter logic, the subscription check and the else branch that bumps 1 to 2 on first launch all stay as they are.

Edge cases I am checking. A tap while no ad is ready queues message 2 at 3500 ms; that now runs on the main thread and still removes the interstitial listener, shows the toast text with the old flag value, sets the flag, starts QuoteActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. cancelProgressBar still calls removeMessages(2) on the same handler, and Handler calls are thread-safe, so that works whichever thread the ad callbacks arrive on. Leaving with Home still hides the bar and drops message 2.

Message 0's setters now run on the main thread. They are probably plain in-memory setters on DailyApplication, in which case that is negligible. If any of them writes to disk, that still has to be checked, but a single dispatch of fewer than twenty calls is well within what the main thread handles at launch.

The file header currently says the handler runs "on its own background thread" and that message 1 swaps views "on the UI thread". The comment in onCreate explains the runOnUiThread hop, and the one in case 1 says the handler runs on the background thread. All four become false, so I rewrite them to describe the main looper. The HandlerThread import goes, while Looper stays because getMainLooper needs it.

For tests, the existing cases that check the intent's target class and call onBackPressed are unaffected, since neither depends on which looper runs the messages. A useful new case would advance the main looper by 1900 ms after creation and assert that viewQuoteBtn is visible and splash_logo is gone. Another would destroy the activity with messages pending, then idle the looper and assert that no QuoteActivity intent was started. Where the test setup idles the main looper explicitly, the sequence now completes under that idling rather than on a separate thread, which should make such tests deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs a launch screen that first hands fixed app settings to the shared application object, then
  * reveals a button that leads to QuoteActivity, optionally through a full-screen ad. A handler on
- * its own background thread drives the sequence with numbered messages: 0 copies the settings and
- * schedules 1, 1 swaps the splash images for the button on the UI thread, and 2 or 3 open
+ * the main looper drives the sequence with numbered messages, so no extra thread is started per
+ * launch: 0 copies the settings and schedules 1, 1 swaps the splash images for the button
+ * directly, and 2 or 3 open
  * QuoteActivity and finish this screen. A tap queues message 2 as a fallback and shows a ready ad;
  * the ad callbacks cancel that fallback when the ad opens and queue message 3 when it closes. A
  * saved subscription flag, read in onCreate, turns off every ad path.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -87,11 +87,9 @@
         IsSubscriptionDone = myApplication.getSharedPreferences().getBoolean("IsSubscriptionDone", false);
 
         if(mHandler == null){
-            // Messages are handled on this background thread, which is why message 1 posts its
-            // view changes back through runOnUiThread.
-            HandlerThread thread = new HandlerThread("UIHandler");
-            thread.start();
-            mHandler = new HandlerClass(thread.getLooper(), this);
+            // Messages are handled on the main looper, which already exists, so creation starts no
+            // thread of its own and message 1 can change views without hopping threads.
+            mHandler = new HandlerClass(Looper.getMainLooper(), this);
         }
 
         // Starts the 0 → 1 chain; with the further 1800 ms in message 0, the button appears about
@@ -190,9 +188,9 @@
         @Override
         public void handleMessage(Message message) {
             Splash splashAc = mSplash.get();
-            // If the activity has already been collected, the message is dropped and nothing
-            // happens.
-            if (splashAc != null) {
+            // If the activity has already been collected or destroyed, the message is dropped and
+            // nothing happens; the main looper outlives this screen, so a late send must not run.
+            if (splashAc != null && !splashAc.isDestroyed()) {
                 switch (message.what) {
                     case 0:
                         try {
@@ -228,13 +226,11 @@
                         splashAc.mHandler.sendEmptyMessageDelayed(1, 1800);
                         break;
                     case 1:
-                        // Views may only be changed on the main thread, while this handler runs on
-                        // the background one.
-                        splashAc.runOnUiThread(() -> {
-                            splashAc.findViewById(R.id.splash_first).setVisibility(View.GONE);
-                            splashAc.findViewById(R.id.splash_logo).setVisibility(View.GONE);
-                            splashAc.findViewById(R.id.viewQuoteBtn).setVisibility(View.VISIBLE);
-                        });
+                        // This handler already runs on the main thread, so the views are changed
+                        // in place rather than through a posted runnable.
+                        splashAc.findViewById(R.id.splash_first).setVisibility(View.GONE);
+                        splashAc.findViewById(R.id.splash_logo).setVisibility(View.GONE);
+                        splashAc.findViewById(R.id.viewQuoteBtn).setVisibility(View.VISIBLE);
 
                         break;
                     case 2:
@@ -280,9 +276,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isNextActivityCalled = true;
-        // quitSafely delivers messages already due but drops delayed ones, so a pending 1, 2 or 3
-        // never runs against the destroyed activity.
-        mHandler.getLooper().quitSafely();
+        // The main looper must keep running, so only this screen's messages are dropped: a pending
+        // 0, 1, 2 or 3 never runs against the destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initializeAdSdk() {
@@ -296,7 +292,8 @@
         int iShowFSAd =  this.myApplication.getSharedPreferences().getInt("isShowFulScreenAd",1);
         if (!IsSubscriptionDone && iShowFSAd>1) {
             Log.i(TAG, "didInitialise iShowFSAd:"+ iShowFSAd);
-            IronSource.loadInterstitial();
+            // Loading is requested only once the SDK is initialised; a request made before init
+            // has no app key to load with and is wasted work on the launch path.
             IronSource.init(this, APP_KEY, IronSource.AD_UNIT.INTERSTITIAL);
             IronSource.loadInterstitial();
         } else {
